When a reset record carries no speed URL, an app with sign "1" is always reported as changed, and applying the reset wipes its download URL. Such apps should use the record's normal URL and matching MD5, so they can still be downloaded.

Today the choice between the two addresses in a reset record rests on the app's sign alone. With sign "1", hasUrlChanged compares the current URL with getSpeedUrl(), and applyReset copies getSpeedUrl() and getSpeedUrlMd5() into the AppInfo. Neither asks whether the record has a speed URL at all. The log line already prints both URLs side by side, so a record with only the normal one is probably a legitimate thing to receive.

Take an app with sign "1", current URL "a.apk", and a record whose normal URL is "a.apk" and whose speed URL is null. At present "a.apk".equals(null) is false, so the app counts as changed, and applying the reset sets its download URL to null. With the new rule the comparison is against "a.apk", so nothing has changed. If the record's normal URL is "b.apk" instead, the app is still reported as changed, but it ends up with "b.apk" rather than null.

The decision has to be identical in both methods, because DownloadTaskHelper asks hasUrlChanged and also calls applyReset on the same app. So I put it in one small private method that both use. Filling in the speed URL when records are saved would be another route, but it would alter stored data and blur which address was really supplied. Replacing only the URL inside the speed branch would be wrong too: it would pair the normal file with the speed MD5. Choosing the whole branch keeps URL and MD5 together, since the other branch of applyReset probably sets the normal pair.

I treat an empty speed URL like a null one, as neither can be downloaded. Apps with any other sign, or with a speed URL in the record, get the same answer as before. A record with neither URL still leaves nothing usable, and I leave that alone. Tests should pin down sign "1" with a null, an empty and a real speed URL, checking the reported change and, after applying, both the URL and the file MD5. The comment about sign "1" in hasUrlChanged also needs to state the new condition.

@@ -69,9 +69,9 @@
         // applyReset sets the cached entry's state to -1, so that entry is not reported again.
         if (resetInfo != null && appInfo.getDownloadUrl() != null && appInfo.getState() != -1) {
             BmLog.logVerboseWithTag("zs", "ResetAppInfo ==== downloadUrl:" + resetInfo.getDownloadUrl() + ",speedUrl:" + resetInfo.getSpeedUrl() + ",appId:" + resetInfo.getAppId() + ",historyId:" + resetInfo.getHistoryId());
-            // Sign "1" selects the speed URL as the expected one, any other sign (including null)
-            // the normal download URL.
-            if ("1".equals(appInfo.getSign())) {
+            // Sign "1" selects the speed URL as the expected one if the record has it; any other
+            // sign (including null), or a record without a speed URL, the normal download URL.
+            if (usesSpeedUrl(appInfo, resetInfo)) {
                 if (!appInfo.getDownloadUrl().equals(resetInfo.getSpeedUrl())) {
                     isChanged = true;
                 }
@@ -82,6 +82,17 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Decides which URL and MD5 of the record apply to the app. hasUrlChanged and applyReset must
+     * agree on this, otherwise a reset could be reported for one URL and applied with the other.
+     *
+     * @return true for the speed pair, false for the normal download pair
+     */
+    private boolean usesSpeedUrl(@NotNull AppInfo appInfo, @NotNull ResetAppInfo resetInfo) {
+        String speedUrl = resetInfo.getSpeedUrl();
+        return "1".equals(appInfo.getSign()) && speedUrl != null && !speedUrl.isEmpty();
     }
 
     /**
@@ -90,7 +101,7 @@
     public void applyReset(@NotNull AppInfo appInfo) {
         ResetAppInfo resetInfo = findResetInfo(appInfo);
         if (resetInfo != null) {
-            if ("1".equals(appInfo.getSign())) {
+            if (usesSpeedUrl(appInfo, resetInfo)) {
                 appInfo.setDownloadUrl(resetInfo.getSpeedUrl());
                 appInfo.setFileMd5(resetInfo.getSpeedUrlMd5());
             } else {
